When a Croatian top-up finishes, the screen can learn of it in several ways: the finish flag, a success text and the redirect result. Each one goes back on its own, so when two arrive for the same deposit the user is taken back twice and can land one screen too far. A confirmed deposit can also show two success messages. One finished deposit should close the screen once and confirm success once. Failure and "operation in process" messages must still always appear, every result must still be consumed, and the screen must work normally when shown again.

Three handlers in this fragment end the screen. needFinishActivityFlag goes back when the flag is true, sussesHandler goes back after a non-empty success text, and handleBalanceRedirectState goes back after any state other than null and UNDEFINED. All of them call customBackCroatia, and that method keeps no memory: each call resolves the deposit type again and calls defaultBack again, either on the parent or on the fragment itself.

That is harmless as long as exactly one of the signals fires per deposit, but nothing in the code ensures it. The signals come from two sources, the view model and balanceRedirectRepository, and neither handler asks what the other has done. They are also values that are held until the screen can receive them. When the user returns from the payment page, the fragment starts again and everything that changed in the meantime is delivered in one go, one observer after another.

Take a fragment whose deposit type is not STANDARD_DEPOSIT, with a success text of "Deposit accepted" and a redirect state of POSITIVE_STATE both waiting at start. Today sussesHandler shows the text and calls defaultBack, then handleBalanceRedirectState shows native_balance_deposit_success, resets the state and calls defaultBack a second time. The user gets two success toasts and two back steps. The second step is the harmful one, since it probably acts on whatever screen lies underneath.

With the new lines the same input gives one toast, "Deposit accepted", and one defaultBack. The redirect state is still reset, because the reset sits before the call to customBackCroatia and does not depend on whether that call does anything. If the two signals arrive in the opposite order, the generic success message is the one shown and the text from the view model is skipped. Either way the user reads one confirmation.

The natural place for the rule is customBackCroatia, because every exit already passes through it. I considered having each handler check before it goes back, but that spreads one rule over three places and a fourth exit could forget it. Skipping a handler entirely once the screen is closing would be worse: the finish flag and the redirect state have to be cleared even when they arrive second, or the held value would be acted on by the next observer.

So the fragment needs to remember that it has asked to close. A closeRequested field does that, set just before defaultBack is called, so that anything defaultBack triggers synchronously already finds it true. The fragment instance is the right owner, not the view model or the repository: the question is whether this screen has gone back, which is neither deposit data nor something another screen should inherit.

The standard-deposit branch has a case that must not set the field. There, going back happens only if the parent is a BaseFragment; with any other parent, nothing happens today. If I marked the screen as closing in that case, I would record a close that never took place. I therefore settle who goes back first, in findBackTarget, and return without touching closeRequested when there is nobody. For other deposit types the target is the fragment itself, as now.

The success message needs a separate memory, because closing and confirming are not the same event. Suppose the finish flag arrives first and the success text second. If I skipped success messages whenever closeRequested is true, the user would be taken back without any confirmation, although today the toast appears. With successMessageShown tracked on its own, the flag closes the screen, the text still shows its toast, and only the second back step disappears.

The skip condition asks for both fields to be true. If a success was shown but the screen could not close, because the parent is not a BaseFragment, the user is still there and may make another deposit. That second deposit deserves its own message, and with closeRequested still false it gets one. The rule suppresses a repeat only when the screen is already on its way out, which is when a second confirmation can hardly be about anything new.

I limit this to confirmed success. NEUTRAL_STATE goes through the same showSussesMessage helper but says that the operation is in process, which is different information, and NEGATIVE_STATE reports a failure. Hiding either behind an earlier success would lose something the user needs to know, so both keep showing unconditionally. An odd combination such as a success text followed by NEGATIVE_STATE therefore still gives two messages, but only one back step.

Then there is the question of when the memory ends. A fragment can be stopped and shown again, for instance after the user returns from another screen, and a flag that is never cleared would leave such a screen unable to close. I clear both fields in onStart. The view's lifecycle owner reaches its started state only after the fragment's own onStart has run, so held values are delivered against cleared fields, and the whole batch delivered in that start shares them. Clearing in onCreateView alone would miss a fragment that is stopped and started with the same view.

One assumption remains. If defaultBack were to leave the screen in place without stopping it, a later result would not go back again until the next start. I think that is unlikely, since defaultBack is probably the ordinary back action, but it is worth checking in BaseFragment. A success text still held when a new view observes it is delivered again as it is today; I am not changing that, because the handler has no call of its own for clearing that text.

Nothing changes for the classes around this one. The quick-deposit and standard-deposit fragments extend it and supply setUpDepositType, and the former also overrides onCreate with a call to super; both simply inherit the new onStart. The three panel controllers are each passed a reference to this fragment, and the new fields and helper methods are private. customBackCroatia keeps its name and stays private too. The class comment should say that only the first result goes back, and the handler comments need to match.

Tests should count calls to defaultBack. A success text with POSITIVE_STATE should give one back step, one success message and a reset state, in either order. The finish flag followed by a success text should give one back step and still one message. A success text followed by NEGATIVE_STATE should show the failure too. After a stop and a start, a new result should close the screen again. Finally, a standard deposit whose parent is not a BaseFragment should never go back and should show every success message, which pins down that closeRequested stays false there.

@@ -5,7 +5,8 @@
  * results and redirect requests, the payment-system list and the current payment system. Next it
  * builds three panel controllers on included sub-layouts, all sharing this view model and this
  * fragment. Success texts, a set finish flag and any settled redirect state all end in
- * customBackCroatia.
+ * customBackCroatia. Several of them can arrive for one deposit, so only the first one goes back,
+ * and a confirmed success is not announced twice while the screen is closing.
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia.top_up.fragments;
 
@@ -70,6 +71,17 @@
     public final BalanceRedirectRepository balanceRedirectRepository = SL.get(BalanceRedirectRepository.class);
     public final BalanceToastMessageHelper balanceToastMessageHelper = SL.get(BalanceToastMessageHelper.class);
 
+    /**
+     * True from the moment this screen has gone back until it is started again. It is set only
+     * when there really was a fragment to call defaultBack on.
+     */
+    private boolean closeRequested;
+    /**
+     * True once a confirmed success has been announced since the last start. Kept apart from
+     * closeRequested, because the finish flag can close the screen before any message is shown.
+     */
+    private boolean successMessageShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,16 @@
         // The view model is created here so that a subclass's onCreate can use it after calling
         // super, as the quick-deposit subclass does.
         croatiaTopUpViewModel = new ViewModelProvider(this).get(CroatiaTopUpViewModel.class);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The view lifecycle owner is started only after this method, so results held while the
+        // screen was stopped are delivered after the reset and are handled as one batch.
+        closeRequested = false;
+        successMessageShown = false;
     }
 
     @Override
@@ -152,7 +174,8 @@
 
     private void needFinishActivityFlag(Boolean needFinish) {
         // Clearing the flag and the validators before going back keeps the held true value from
-        // being acted on again.
+        // being acted on again. This is done even when another result has already closed the
+        // screen; customBackCroatia then does nothing.
         if (needFinish) {
             croatiaTopUpViewModel.resetNeedFinishActivityFlag();
             croatiaTopUpViewModel.resetValidators();
@@ -174,22 +197,23 @@
     }
 
     private void sussesHandler(String sussesText) {
-        // A non-empty success text shows a toast and then always leaves the screen.
+        // A non-empty success text confirms the deposit and then leaves the screen, unless another
+        // result of the same deposit has already done so.
         if (sussesText != null && !sussesText.isEmpty()) {
-            balanceToastMessageHelper.showSussesMessage(requireContext(), sussesText);
+            showDepositSuccess(sussesText);
             customBackCroatia();
         }
     }
 
     private void handleBalanceRedirectState(BalanceRedirectState balanceRedirectState) {
-        // Null and UNDEFINED do nothing. Any other state is reset and closes the screen. For
-        // example, NEUTRAL_STATE shows the "operation in process" text as a success-style toast,
-        // then resets and goes back.
+        // Null and UNDEFINED do nothing. Any other state is reset and closes the screen, if it is
+        // not closing already. For example, NEUTRAL_STATE shows the "operation in process" text as
+        // a success-style toast, then resets and goes back. Only POSITIVE_STATE can repeat what a
+        // success text has said, so the other two states always show their message.
         if (balanceRedirectState != null && balanceRedirectState != BalanceRedirectState.UNDEFINED) {
             switch (balanceRedirectState) {
                 case POSITIVE_STATE: {
-                    balanceToastMessageHelper.showSussesMessage(requireContext(),
-                            getString(R.string.native_balance_deposit_success));
+                    showDepositSuccess(getString(R.string.native_balance_deposit_success));
                     break;
                 }
                 case NEUTRAL_STATE: {
@@ -204,7 +228,8 @@
                 }
             }
             // The repository comes from the service locator rather than this fragment. Clearing it
-            // keeps a later observer from acting on the same result again.
+            // keeps a later observer from acting on the same result again, so it must happen even
+            // when the screen is already closing.
             balanceRedirectRepository.resetBalanceRedirectState();
             customBackCroatia();
         }
@@ -228,17 +253,48 @@
     }
 
     private void customBackCroatia() {
-        // For standard deposits the parent fragment's defaultBack is called, but only when the
-        // parent is a BaseFragment; otherwise nothing happens. Every other deposit type closes
-        // this fragment itself.
-        if (depositType.equals(DepositType.STANDARD_DEPOSIT)) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof BaseFragment) {
-                ((BaseFragment) parentFragment).defaultBack();
-            }
-        } else {
-            defaultBack();
-        }
+        // A second back step for the same deposit would act on the screen underneath.
+        if (closeRequested) {
+            return;
+        }
+
+        BaseFragment backTarget = findBackTarget();
+        if (backTarget == null) {
+            // Nothing is closed here, so the screen stays open for further results.
+            return;
+        }
+
+        // Set before going back, so that a result delivered during defaultBack already sees it.
+        closeRequested = true;
+        backTarget.defaultBack();
+    }
+
+    /**
+     * Chooses the fragment whose defaultBack closes this screen. For standard deposits that is the
+     * parent fragment, but only when it is a BaseFragment; otherwise the result is null. Every
+     * other deposit type closes this fragment itself.
+     */
+    private BaseFragment findBackTarget() {
+        if (!depositType.equals(DepositType.STANDARD_DEPOSIT)) {
+            return this;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BaseFragment) {
+            return (BaseFragment) parentFragment;
+        }
+        return null;
+    }
+
+    private void showDepositSuccess(String successText) {
+        // Both conditions are needed. A screen closed by the finish flag has not confirmed anything
+        // yet, and a screen that could not close may go on to confirm another deposit.
+        if (closeRequested && successMessageShown) {
+            return;
+        }
+
+        successMessageShown = true;
+        balanceToastMessageHelper.showSussesMessage(requireContext(), successText);
     }
 
     public void showRedirectFragment(NeedShowRedirectFragmentParams needShowRedirectFragmentParams) {
